The certification summary screen tells the user "获取数据失败,请重试!" when a load goes wrong, yet nothing on the screen lets them try again. They have to leave and come back to see the company details. A reply that reports success but carries no data says nothing at all. When a load fails for any of these reasons, or because the request itself fails, keep the message on screen until the user answers it, and let them load again or decline. Still show the server's own message when there is one. A failure from an outdated request must not interrupt a newer load.

The screen has one job, which is to fetch the verification details for the cached user id and put them into six text views. When that works, there is nothing to complain about. When it does not, the outcome depends on how it fails, and none of the outcomes leads anywhere. A null body shows a toast asking the user to try again, a failed status shows the server's message as a toast, and a request that fails outright only closes the loading dialog after the base handling.

The root of the problem is that the failure text is an instruction the screen cannot honour. The header comment says the load starts from initView and runs again when a token-change event names this class. Neither is something a user can trigger on purpose. Someone whose load comes back with a null body reads 请重试 and is left looking at an unfilled summary with no control that does it.

There is a quieter case as well. If the status is successful but data is null, the existing condition around the six setText calls skips them and says nothing. The user sees the layout defaults and cannot tell whether the company has no details or the load went wrong. On a page that exists only to display this record, I count missing data as a failed load, so it gets the generic text and the same offer.

I choose a dialog with 重试 and 取消 over the other options the code suggests. Turning the next button into a retry button is tempting because it is already bound, but then one button would mean two things, and the user could no longer simply move on with it after a failure. A dedicated retry view would need a layout change and a new id, which reaches beyond this class. A platform AlertDialog needs neither, and it can show the server's message as it stands.

Retrying automatically is the other candidate, and I reject it. A failed status may well be a refusal that repeats every time, so a loop would hide the message and send pointless requests. Asking the user keeps the cost at one request per tap. It also lets me reuse getCompanyVerifyInfo as the retry action, so the user id is read afresh and the same parameters are built.

The dialog is not cancelable by the back key or a touch outside. A stray tap would otherwise remove the only way to retry, which is the weakness the toast has now. 取消 remains as the deliberate way out. It has no listener, so it just closes the dialog and leaves the text views as they were.

Overlapping loads need some thought. A token-change event can start a second request while the first is still running, and the first may then fail. With a toast that is harmless, but a dialog would sit on top of a load that is about to succeed. So each load takes a number from a counter, and the callback keeps its own number. The dialog opens only if that number is still the latest one.

I apply that check only to opening the dialog, not to the whole callback. If an older request succeeds, its data is still worth showing, and it fills the views today, so I leave that alone. The loading dialog also keeps its current behaviour, where either callback closes it, even if a newer request is still running. That is a little untidy, but changing it would mean relying on how the base class handles repeated calls, and the retry feature does not need it.

The reverse order matters too. Suppose the newer request fails first and opens the dialog, and then the older one comes back with data. The views get filled while a dialog still claims the load failed. For that reason the success path closes any open retry dialog before it sets the texts. A new load does the same before the loading dialog appears, which covers a token-change reload arriving while the question is open.

The lifecycle is the part where a dialog is riskier than a toast. A reply can arrive after the activity is destroyed, and opening a dialog on a dead window throws. Advancing the counter in onDestroy makes every outstanding request outdated, so the same check covers this without a separate flag. An isFinishing test covers the short gap before onDestroy runs. onDestroy also closes a dialog that is still open, so its window does not leak when the activity is recreated.

Take a failed status with the message "信息不存在". At present that text appears as a toast, vanishes, and the callback returns. With the new behaviour the same text stays in a dialog, and tapping 重试 calls getCompanyVerifyInfo, which shows the loading dialog and sends another request. If the message is null or empty, the dialog falls back to 获取数据失败,请重试! so that it never asks a question without words.

Now take two loads, numbered 1 and 2, where load 2 starts before load 1 fails with a server message. Today load 1 shows its toast while load 2 is still pending. In the new code showRetryDialog receives 1, finds the latest is 2, and returns without opening anything. If load 2 then comes back with success and null data, 2 equals 2 and the dialog opens with the generic text, where the present code stays silent.

Some things stay put on purpose. An empty user id still gives its own toast and returns before any dialog opens, because asking the same cache again would probably give the same answer. The previous certification step starts this screen by its class alone, and the generated binding calls onViewClicked, so neither depends on anything I touch. The base callback probably does its own handling of connection errors, perhaps with a toast, and it is worth checking that the two messages read sensibly together.

Tests should pin down each route into the dialog: request failure, null body, failed status with and without a message, and success without data. They should check that 重试 sends exactly one more request and that 取消 sends none. Beyond that, the cases worth having are an outdated failure that opens nothing, a later success that closes an open dialog and fills all six views, and a reply after onDestroy that shows no dialog.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of a company's verification details, fetched for the cached user id,
  * and sends the user to the home screen from either the next button or the back icon. initView
  * sets the toolbar and then starts the request; a loading dialog is shown first and both callbacks
- * dismiss it, and a successful reply fills six text views. The activity registers with the default
- * EventBus in initPresenter and unregisters in onDestroy, and in between it reloads the data when
+ * dismiss it, and a successful reply fills six text views. A load that fails or brings no data
+ * opens a dialog that offers to load again, unless a newer load has started in the meantime.
+ * The activity registers with the default EventBus in initPresenter and unregisters in
+ * onDestroy, and in between it reloads the data when
  * a token-change event names this class.
  */
 package cn.jalrobex.slb.ui.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,6 @@
 import com.jalrobex.common.base.BaseActivity;
 import com.jalrobex.common.basebean.BaseRespose;
 import com.jalrobex.common.basebean.MessageEvent;
-import com.jalrobex.common.commonutils.ToastUitl;
 
 import java.util.HashMap;
 
@@ -41,6 +44,9 @@
  * before unbinding.
  */
 public class EnterpriseCertificationThreeActivity extends BaseActivity {
+
+    /** Shown when a load fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败,请重试!";
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -57,6 +63,14 @@
     @BindView(R.id.tv_legalIds)
     TextView tvLegalIds;
 
+    /**
+     * Number of the most recent load. A failed load may only open the retry dialog while its own
+     * number is still the latest one.
+     */
+    private int latestLoadId;
+    /** The open retry dialog, or null when there is none to close. */
+    private AlertDialog retryDialog;
+
     @Override
     public void initPresenter() {
         try {
@@ -95,11 +109,14 @@
 
     private void getCompanyVerifyInfo() {
         String userId = SLBAppCache.getInstance().getUserId();
-        // Returns before showing the dialog, so an empty id leaves no dialog to dismiss.
+        // Returns before showing the loading dialog, so an empty id leaves none to dismiss.
         if (TextUtils.isEmpty(userId)) {
             showLongToast("用户id不能为空");
             return;
         }
+        // A token change can start this load while the retry dialog of the last one is still open.
+        closeRetryDialog();
+        final int loadId = ++latestLoadId;
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
@@ -112,35 +129,70 @@
                 // Dismissed after the base handling, so the dialog closes even when the request
                 // fails.
                 dismissLoadingDialog();
+                showRetryDialog(loadId, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CompanyVerifyInfo>> call, BaseRespose<CompanyVerifyInfo> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
-                // Three outcomes: a null body gives a generic retry toast, a failed status shows
-                // the server's message, and success fills the views.
+                // A null body, a failed status and missing data all lead to the retry dialog, with
+                // the server's message for a failed status. Only real data fills the views.
                 if (response == null) {
-                    ToastUitl.showLong("获取数据失败,请重试!");
+                    showRetryDialog(loadId, LOAD_FAILED_MESSAGE);
                     return;
                 }
                 if (!response.success()) {
-                    showLongToast(response.message);
+                    showRetryDialog(loadId, response.message);
                     return;
                 }
                 CompanyVerifyInfo companyVerifyInfo = response.data;
-                // Null data is ignored silently and the text views keep their layout defaults.
-                if (companyVerifyInfo != null) {
-                    tvCompanyName.setText(companyVerifyInfo.getCompanyName());
-                    tvUniCredit.setText(companyVerifyInfo.getUniCredit());
-                    tvAccountNo.setText(companyVerifyInfo.getAccountNo());
-                    tvParentBankName.setText(companyVerifyInfo.getParentBankName());
-                    tvLegalName.setText(companyVerifyInfo.getLegalName());
-                    tvLegalIds.setText(companyVerifyInfo.getLegalIds());
-
+                // Without data the text views keep whatever they showed before.
+                if (companyVerifyInfo == null) {
+                    showRetryDialog(loadId, LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                // An older load can still succeed after a newer one has failed and opened the
+                // dialog.
+                closeRetryDialog();
+                tvCompanyName.setText(companyVerifyInfo.getCompanyName());
+                tvUniCredit.setText(companyVerifyInfo.getUniCredit());
+                tvAccountNo.setText(companyVerifyInfo.getAccountNo());
+                tvParentBankName.setText(companyVerifyInfo.getParentBankName());
+                tvLegalName.setText(companyVerifyInfo.getLegalName());
+                tvLegalIds.setText(companyVerifyInfo.getLegalIds());
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. Does nothing when a newer load
+     * has started since, or when the activity is on its way out.
+     */
+    private void showRetryDialog(int loadId, String message) {
+        if (loadId != latestLoadId || isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                // A stray tap must not take away the only way to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyVerifyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // This method will be called when a MessageEvent is posted
@@ -159,6 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates every load still running, so a late failure opens no dialog on a destroyed
+        // activity.
+        latestLoadId++;
+        closeRetryDialog();
         try {
             // Paired with the register call in initPresenter; unregistering stops events from
             // reaching a destroyed activity.
